When the file transfer of a batch rename check-in fails, the user gets a general message plus whatever text the exception carries. Nothing in it says which files belonged to the batch, so after a failure the user has to work out alone what to look at before trying again. The failure reason should also name the files in the batch, in a stable order. It has to stay short for a large batch and still tell apart two files with the same name in different folders. The existing message text stays in front, unchanged.

The transfer step has two failure paths, one for an IOException and one for any other Exception. Each builds a message for the user from localized text and the exception's own message, then passes it to createResult with false. Neither message mentions the files being checked in. If the exception message happens to name a file, the user learns about that one, and otherwise about none.

The information is at hand when this goes wrong. Just before the transfer, the server reply is held in fileNameWithPathObjectDetailsTable, and the comment above it says the helper uses that table to check the files in. Judging by the variable's name, the keys are file names with their paths and the values are the object details. That reading still has to be checked against what the server sends, because the whole feature rests on it.

The change is therefore to turn the table's keys into a short text and append it to both messages. I put it at the very end, after the localized sentences and the exception text. Anything that reads the start of the reason today finds the same characters there, and a user sees the cause first and the files second.

I take the text before the transfer begins, not inside the catch clauses. The helper receives the same table object, and it could remove or replace entries as it works. If I read the table after a failure, the list might hold only the remainder, or something half changed. Reading it up front costs a little work on successful runs too, but the result is always the batch as the server described it.

It would be better still to say which files failed and which got through. The catch clauses only receive an exception, though, so this handler cannot know how far the transfer went. The list must not pretend otherwise: it names the files of the batch and makes no claim about each one. I want the comment on the new method to say so plainly, because a later reader could easily take it for a list of failed files.

Wording is the next question. The fixed sentences in these messages come from clientContext.getString, and I have no key for a phrase such as "files in this batch". A hard-coded English label inside a translated message would be awkward, and a new key would need entries elsewhere. Square brackets with comma-separated names need no translation, and the leading space keeps them apart from the text before.

Take a reply with the keys C:\work\b.prt and C:\work\a.prt, and an IOException whose message is "disk full". At present the reason is the FailedToOpenTheFile text, then "disk full", then the ReasonIsEitherTheFileIsAlreadyOpened text. With the change the same three pieces come first, followed by " [a.prt, b.prt]". In the general Exception path, the FileDownloadFailedForReason text and the exception message are followed by the same brackets.

The order needs care because a Hashtable enumerates its keys in no useful order. Without sorting, two attempts at the same batch could list the files differently, which makes them hard to compare. I sort by full path, so files from one folder stay together. That means the short names are not always alphabetical across folders, which I accept for the sake of the grouping.

Full paths for every file would make the reason very long, so normally only the last part of the path is shown. That fails when two folders hold a file of the same name, which is quite possible while files are being renamed. For those names I show the full path. With the keys C:\new\a.prt, C:\old\a.prt and C:\old\b.prt, the text is " [C:\new\a.prt, C:\old\a.prt, b.prt]". Repeats are found across the whole batch, not only among the names shown.

Length also needs a limit, since a batch can hold many files. I show at most ten and count the rest as a number with a plus sign. Twelve files give ten names followed by ", +2" before the closing bracket, while exactly ten files give ten names and no count. The limit is a named constant, so changing it later is simple. The suffix is a number, so it needs no translation either.

A null reply needs attention. The new call stands before the inner try, so an exception thrown there would miss the two catch clauses that build the friendly messages. The method therefore returns an empty string for a null table, and the null goes on to the transfer step just as it does now. An empty table also gives an empty string, so a message never ends in a bare pair of brackets. Keys are converted with String.valueOf, which avoids a cast that could fail.

The separator handling looks for both slash and backslash, whatever platform the client runs on, because I do not know which form the server uses for paths. If a key has no separator, the whole key is the name. If it ends in one, cutting after it would leave nothing, so the whole key is kept. A failure while the reply is still being fetched happens before there is any table, so no list exists for that case and none is offered.

The comment at the top of the class needs mending as well. It says every other method reads the command field, which would no longer hold once there are helpers that work only on their arguments. I name the three methods that do read it and add a sentence on the file names in the reason. One point remains to check: file names may contain an ampersand, so the response node has to encode its content. Exception messages travel in the same string and already have the same need.

A test should make the transfer throw an IOException, and then another exception, and check that both reasons keep their present text and end with the sorted names. It should also cover one batch of ten and one of twelve, two equal names in different folders, and a null and an empty reply, where the reason is exactly today's. A stub helper that clears the table before throwing would pin down that the names are taken beforehand. A successful run should give the same result as now, since the new text is only used in the two failure paths.

@@ -4,8 +4,10 @@
  * Command=batchCheckinForRename. It then passes the server's returned table to a file-transfer
  * helper that checks the files in. createResult wraps the outcome into a response XML with status
  * 1 or 2. When the check-in step returns normally, execute then asks the server to clear its
- * session entries for uploaded files. Every other method reads the command field that execute
- * sets, so execute must come first.
+ * session entries for uploaded files. When the file transfer fails, the reason in the response
+ * also names the files of the batch. batchCheckinForRename, createResult and
+ * clearSessionEntriesForFilesUploaded read the command field that execute sets, so execute must
+ * come first.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -22,7 +24,11 @@
 import com.calnera.MCADIntegration.utils.xml.tiny.ParsedXML;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BatchRenameCheckinCommandHandler extends CommandHdlr {
 	/**
@@ -31,6 +37,11 @@
 	 */
 	private DSCCommand command = null;
 	private boolean isUseZipOn = false;
+	/**
+	 * Largest number of files named in one failure reason. Any further files of the batch are
+	 * only counted.
+	 */
+	private static final int MAX_FILES_IN_REASON = 10;
 
 	public BatchRenameCheckinCommandHandler(String integrationName, DSCClientContext clientContext) {
 		super(integrationName, clientContext);
@@ -96,6 +107,9 @@
 			// For this command the server reply is used as a Hashtable rather than a String, and
 			// that table is what the helper uses to check the files in.
 			Hashtable fileNameWithPathObjectDetailsTable = (Hashtable)appletServletCommunicator.uploadObjectToServer(null, commandNode, paramTable);
+			// The names are read before the transfer starts, because the helper receives this same
+			// table and could change it before it fails.
+			String batchFiles = describeBatchFiles(fileNameWithPathObjectDetailsTable);
 			try {
 				// The helper is given the same communicator, file transfer handler and client
 				// context that this handler holds.
@@ -120,6 +134,7 @@
 					.append(
 						clientContext.getString(
 							"mcadIntegration.Applet.Message.ReasonIsEitherTheFileIsAlreadyOpened"))
+					.append(batchFiles)
 					.toString();
 				result = createResult(false, msgToUser);
 			} catch(Exception exception) {
@@ -135,6 +150,7 @@
 						clientContext.getString(
 							"mcadIntegration.Applet.Message.FileDownloadFailedForReason"))
 					.append(exception.getMessage())
+					.append(batchFiles)
 					.toString();
 				result = createResult(false, msgToUser);
 			}
@@ -143,6 +159,69 @@
 			result = createResult(false, appletException.getMessage());
 		}
 		return result;	
+	}
+
+	/**
+	 * Lists the files of the batch for a failure reason, for example " [a.prt, b.prt]". The keys
+	 * of fileTable are taken as the file paths and are sorted, so that the same batch always gives
+	 * the same text. A file is shown by its short name, or by its full path when another file of
+	 * the batch has the same short name. Beyond MAX_FILES_IN_REASON files only the number of
+	 * remaining files is given, as in ", +2". The list says what was in the batch, not which files
+	 * failed. The result is empty when there is no table or no file in it.
+	 */
+	private String describeBatchFiles(Hashtable fileTable) {
+		if(fileTable == null || fileTable.isEmpty()){
+			return "";
+		}
+
+		Vector filePaths = new Vector();
+		HashSet shortNames = new HashSet();
+		HashSet repeatedNames = new HashSet();
+		Enumeration keys = fileTable.keys();
+		while(keys.hasMoreElements()){
+			String filePath = String.valueOf(keys.nextElement());
+			String shortName = getShortNameForReason(filePath);
+			filePaths.addElement(filePath);
+			// add returns false when the name is already there
+			if(!shortNames.add(shortName)){
+				repeatedNames.add(shortName);
+			}
+		}
+		Collections.sort(filePaths);
+
+		StringBuffer description = new StringBuffer(" [");
+		int shownCount = Math.min(filePaths.size(), MAX_FILES_IN_REASON);
+		for(int i = 0; i < shownCount; i++){
+			String filePath = (String)filePaths.elementAt(i);
+			String shortName = getShortNameForReason(filePath);
+			if(i > 0){
+				description.append(", ");
+			}
+			if(repeatedNames.contains(shortName)){
+				description.append(filePath);
+			} else {
+				description.append(shortName);
+			}
+		}
+
+		int remainingCount = filePaths.size() - shownCount;
+		if(remainingCount > 0){
+			description.append(", +").append(remainingCount);
+		}
+		description.append("]");
+		return description.toString();
+	}
+
+	/**
+	 * Returns the part of filePath after its last slash or backslash. A path that has neither, or
+	 * that ends in one, is returned whole.
+	 */
+	private String getShortNameForReason(String filePath) {
+		int separatorIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		if(separatorIndex == filePath.length() - 1){
+			return filePath;
+		}
+		return filePath.substring(separatorIndex + 1);
 	}
 
 	/**
